The icon switch screen offers three choices but never shows which one is in force, so all three buttons look equally available and the user can pick the icon that is already set. The fragment's own `changeIcon` method, the counterpart of `changeIcon11` for the default icon, also does nothing when called. Make the screen behave like a real single choice. The button of the active icon should be marked and not clickable, both when the screen appears and right after a switch. `changeIcon` should bring back the default icon and turn the other two off.

Today `onCreateView` finds the three buttons, gives each its own listener and forgets them. Nothing keeps a reference to the views, and nothing asks the system which component is on. The screen therefore opens in the same state whatever the user chose last time, and a click leaves the buttons exactly as they were. Separately, `changeIcon` has an empty body, while `changeIcon11` right below it begins by disabling `defaultComponent`. So the fragment has code that moves away from the default but, in its own methods, none that moves back.

The two gaps belong together. Once the default button is locked while the default is active and opened again after a switch, the user will expect it to work, and `changeIcon` is the method whose name promises that. `IconDefaultClickListener` probably either calls it or switches the components through the fragment's fields. In the first case filling the body makes the button work. In the second it is harmless, because the method ends in the same state. The body disables `icon11Component` and `icon12Component` and then enables `defaultComponent`, using the helper calls that the fragment already relies on.

For the current choice I want the truth from `PackageManager`, not a remembered value. A field holding the last click would be lost with the process, and a stored preference could drift from the component states that actually decide the icon. `getComponentEnabledSetting` answers for each `ComponentName`, and the platform already keeps that setting across restarts, so there is nothing new to save.

The awkward value is `COMPONENT_ENABLED_STATE_DEFAULT`, which means nobody has overridden the manifest. It says nothing about whether the manifest enables the component. I pass that knowledge in as a flag: true for `defaultComponent`, false for the other two. This assumes the manifest ships with only the default one enabled. That is probably so, given the names, but it still has to be checked against the manifest. Every other state counts as active only when it equals `COMPONENT_ENABLED_STATE_ENABLED`.

Take a fresh install, where all three settings are `COMPONENT_ENABLED_STATE_DEFAULT`. Under the present lines all three buttons are left as the layout made them. Under the new ones the default button becomes selected and disabled, and the other two stay clickable. Now suppose the user picks the second icon, so that `icon11Component` is enabled and the other two are disabled. Today the screen looks unchanged. Afterwards the `switch_icon11` button is the locked one and the default button opens up, so the way back is available.

The refresh has to happen at two moments. `onResume` covers opening the screen and returning to it, and it runs after both `onCreateView` and `onActivityCreated`, so the views and the components both exist by then. Refreshing already in `onCreateView` would be too early, since the component fields are still null at that point. The second moment is straight after a click. The three listeners are separate classes, so I wrap each one in a small listener that first lets it do its work and then refreshes. Replacing them with calls to the fragment's own methods would look shorter, but it could drop something they do besides switching. If the platform kills the process during a switch, the next `onResume` sets the buttons right.

An interrupted switch deserves a thought. If every component ends up disabled, none is active, so none of the buttons is locked and the user can choose any of them to recover. That is why I evaluate the default component by its own setting and do not infer it from the other two being off. The inference would lock the default button in just the situation where it is needed.

For the marking I use both `setEnabled` and `setSelected`. The first blocks the click and dims ordinary buttons, and the second gives drawables a state to show. If the layout uses plain images, it may need a state drawable to make the difference visible, so the look should be checked on a device. The components must also be declared in the manifest, because the screen now queries them on opening and some platform versions may reject an unknown one. `newInstance()` keeps its signature, so the code that places this fragment into `R.id.main` is unaffected.

A test should pin the three settled states, with exactly one button disabled in each: all settings at their default, the second icon enabled, and the third enabled. It should add the case where everything is disabled and all buttons stay open. One more check should call `changeIcon` from the second icon and confirm that only `defaultComponent` is enabled afterwards.

@@ -3,12 +3,14 @@
  * .Test11 or .Test12, by enabling it through AppInfoHelper and disabling the other two.
  * onCreateView inflates the layout and hooks each of the three buttons to a listener that holds
  * this fragment. onActivityCreated runs after onCreateView and builds the three ComponentName
- * fields. Those listeners, changeIcon11 and changeIcon12 read the fields only at click time.
+ * fields. Those listeners, changeIcon, changeIcon11 and changeIcon12 read the fields only at click
+ * time. onResume, which runs later still, reads them to lock the button of the active component.
  */
 package com.weldetec.goldshop.test;
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -33,6 +35,10 @@
     ComponentName defaultComponent;
 
     Activity activity;
+
+    private View defaultButton;
+    private View icon11Button;
+    private View icon12Button;
 
     /**
      * Attaches an empty arguments Bundle, so getArguments returns a non-null Bundle for instances
@@ -60,14 +66,59 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.ic_switch_layout, container, false);
-        layout.findViewById(R.id.switch_icon_default).setOnClickListener(new IconDefaultClickListener(this));
-        layout.findViewById(R.id.switch_icon11).setOnClickListener(new IconAlias11ClickListener(this));
-        layout.findViewById(R.id.switch_icon12).setOnClickListener(new IconAlias12ClickListener(this));
+        defaultButton = bindButton(layout, R.id.switch_icon_default, new IconDefaultClickListener(this));
+        icon11Button = bindButton(layout, R.id.switch_icon11, new IconAlias11ClickListener(this));
+        icon12Button = bindButton(layout, R.id.switch_icon12, new IconAlias12ClickListener(this));
         return layout;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshSelection();
+    }
+
+    /**
+     * Lets switchListener handle the click first, then shows the resulting choice.
+     */
+    private View bindButton(View layout, int buttonId, final View.OnClickListener switchListener) {
+        View button = layout.findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                switchListener.onClick(view);
+                refreshSelection();
+            }
+        });
+        return button;
+    }
+
+    private void refreshSelection() {
+        markButton(defaultButton, isActive(defaultComponent, true));
+        markButton(icon11Button, isActive(icon11Component, false));
+        markButton(icon12Button, isActive(icon12Component, false));
+    }
+
+    private void markButton(View button, boolean active) {
+        button.setSelected(active);
+        button.setEnabled(!active);
+    }
+
+    /**
+     * enabledInManifest decides while the component's setting has never been overridden.
+     */
+    private boolean isActive(ComponentName component, boolean enabledInManifest) {
+        int state = activity.getPackageManager().getComponentEnabledSetting(component);
+        if (state == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+            return enabledInManifest;
+        }
+        return state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+    }
+
     public void changeIcon(View view) {
-
+        AppInfoHelper.disableComponent(icon11Component);
+        AppInfoHelper.disableComponent(icon12Component);
+        AppInfoHelper.enableComponent(defaultComponent);
     }
 
     public void changeIcon11(View view) {
